The date helpers hard-code the hyphen. cambiaOrden always writes dd-mm-aaaa, and obtenerFechaFinal and obtenerFechaInicial always write aaaa-mm-dd. Code that needs 05/04/2006 or 2006/04/05 has to post-process every result.

fechaRestaDias is worse off. It only returns the packed aaaammdd number string, so a caller who wants a real date string has to take that number apart again.

Please let callers choose the separator for these string results, and give them a separated, padded result from the day subtraction. The current calls and their outputs must stay exactly as they are.

The string-producing helpers in this class all write a literal hyphen. cambiaOrden builds its result as fecha2.substring(8) + '-', then the month plus '-', then the year. obtenerFechaFinal concatenates año + "-" + mesFinal + "-" + diaFinal, and obtenerFechaInicial does the same with its "Anterior" values. Any caller that wants a slash or a dot has to run a replace over the result. The separator is the only thing that differs, and it is the one thing the helpers could simply take as an argument.

cambiaOrden reads its input purely by position: characters 0–4, 5–7 and 8 onward. It never looks at what sits at positions 4 and 7, so input separators are already ignored. "2006/04/05" comes out as "05-04-2006" today. Only the output side is fixed, so that is all an overload needs to change.

fechaRestaDias is the odd one out. It walks back through the months with the dUltimos table and finally returns Integer.toString((aaaa*10000) + (mm*100) + day). That packed number has no separators and no padding of its own; the digits only line up because of the multiplication. It matches nothing else the class produces. A caller who wants "2006-02-28" from fechaRestaDias(5, 3, 2006, 5) has to divide the number back into parts or slice the string. That only works because the year has four digits.

For the three existing string helpers I keep the current signatures and give each an overload that takes a char separador. The old methods delegate with a class constant SEPARADOR set to '-'. This way the default lives in one place, and cambiaOrden("2006-04-05") still returns "05-04-2006". The known calls rely on exactly that value.

I could instead swap the hyphen for a static mutable setting. That would change every caller's output behind its back and is not safe in a web application where requests share the class. A per-call argument has none of that risk.

Using char rather than String for the separator matches how cambiaOrden already appends '-' as a char. It also keeps callers from passing multi-character junk.

There is one Java trap with a char separator. In obtenerFechaFinal the year is an int, so año + separador would be numeric addition of the int and the char code, not concatenation. The first join therefore has to be forced into a String. I write año + String.valueOf(separador) + mesFinal + separador + diaFinal. After the first String operand, the remaining + operators concatenate. The same applies in obtenerFechaInicial with añoAnterior. In cambiaOrden the left operand is already a String from substring, so separador can be appended directly.

For fechaRestaDias the day arithmetic must not be duplicated. I move the existing body into a private helper, restaDias, that returns int[] {aaaa, mm, day} instead of the packed string. The two return statements become new int[] {aaaa, mm, dd - restador} and new int[] {aaaa, mm, dd}. These are exactly the values the packed formula used to combine.

The public four-argument fechaRestaDias then calls the helper and packs the result with the same formula, (fecha[0]*10000) + (fecha[1]*100) + fecha[2]. Its output cannot change.

A new five-argument overload formats the same triple. It pads month and day with DecimalFormat("00"), the same pattern the obtener methods already use, and leaves the year unpadded just as obtenerFechaFinal does. The comment on the month-boundary case mentions 20060228, which would become false inside the helper, so I reword it to the triple (2006, 2, 28).

Checking the known cases against the helper: fechaRestaDias(10, 3, 2006, 3) takes the else branch because 3 < 10. It yields {2006, 3, 7}, so the old method still gives "20060307". The new one with '-' gives "2006-03-07".

fechaRestaDias(2, 1, 2024, 2) enters the loop because 2 >= 2. restador becomes 0 and mm drops to 0, so it wraps to 12 and aaaa becomes 2023, which is not a leap year, so dUltimos[1] resets to 28. dd becomes 31, and the loop ends since 0 < 31. The triple {2023, 12, 31} packs to "20231231" as before, and with '/' it formats to "2023/12/31".

fechaRestaDias(5, 3, 2024, 5) gives {2024, 2, 29}, which packs to "20240229" as before and formats to "2024-02-29" with '-'. The leap-year handling is untouched because it stays inside the helper.

Some edge cases behave as before. A negative restador still lands in the else branch and produces a day past the month's end. The helper does not normalise that, and neither did the old code, so both overloads report the same out-of-range day; padding 35 just yields "35". The unpadded year means a year below 1000 prints with fewer than four digits in the separated form, consistent with obtenerFechaFinal. The packed form still has the eight-digit caveat already described in its comment.

A test should pin that every current call returns what it does today, including the four fechaRestaDias cases and cambiaOrden("2006-04-05"). It should also check cambiaOrden("2006-04-05", '/') gives "05/04/2006" and fechaRestaDias(5, 3, 2006, 5, '/') gives "2006/02/28". For the obtener overloads, it should compare against the default version with the hyphens replaced, since those depend on today's date. That comparison also catches the int-plus-char mistake, which would show up as a number instead of a year.

@@ -7,6 +7,9 @@
  * Clase con metodos para el manejo de fechas y horas
  */
 public class  Fechas {
+
+	/** Separador que usan por defecto las fechas en cadena (aaaa-mm-dd y dd-mm-aaaa) */
+	public static final char SEPARADOR = '-';
 
 /** Metodo que castea un objecto Date (Base de datos JCSS) a SQL Date
  *
@@ -26,13 +29,25 @@
  * @return java.lang.String Formato changado
  */
 	public static java.lang.String cambiaOrden(java.lang.String fecha2) {
+		return cambiaOrden(fecha2, SEPARADOR);
+	}
+
+
+/** Metodo que cambia el orden de una fecha en cadena, de tipo aaaa-mm-dd a tipo dd-mm-aaaa
+ *  usando el separador indicado en el resultado, por ejemplo 05/04/2006 con '/'
+ *
+ * @param String Date Fecha que se desea cambiar el orden
+ * @param char separador Caracter que separa dia, mes y año en el resultado
+ * @return java.lang.String Formato changado
+ */
+	public static java.lang.String cambiaOrden(java.lang.String fecha2, char separador) {
 		java.lang.String	fecha;
 
 		fecha = new java.lang.String ();
-		// Expects exactly aaaa-mm-dd, e.g. 2006-04-05 becomes 05-04-2006; substring(8) carries
-		// along any text after the day.
-		fecha = fecha2.substring(8) + '-';
-		fecha += fecha2.substring(5, 7) + '-';
+		// Reads aaaa?mm?dd by position, so any separator in the input is skipped; e.g. 2006-04-05
+		// becomes 05-04-2006 with '-'. substring(8) carries along any text after the day.
+		fecha = fecha2.substring(8) + separador;
+		fecha += fecha2.substring(5, 7) + separador;
 		fecha += fecha2.substring(0, 4);
 		return fecha;
 	}
@@ -55,6 +70,25 @@
 	 * padding; an eight-digit result needs a year of at least 1000.
 	 */
 	public static String fechaRestaDias(int dd, int mm, int aaaa, int restador) {
+		int		fecha[] = restaDias(dd, mm, aaaa, restador);
+		return Integer.toString ( (fecha[0]*10000) + (fecha[1]*100) + fecha[2] );
+	}
+
+	/**
+	 * Subtracts restador days from dd/mm/aaaa and returns aaaa-mm-dd joined with the given
+	 * separator, month and day padded to two digits and the year unpadded as in
+	 * obtenerFechaFinal; subtracting 5 from 5 March 2006 with '/' gives 2006/02/28.
+	 */
+	public static String fechaRestaDias(int dd, int mm, int aaaa, int restador, char separador) {
+		int		fecha[] = restaDias(dd, mm, aaaa, restador);
+		java.text.DecimalFormat d = new java.text.DecimalFormat("00");
+		return fecha[0] + String.valueOf(separador) + d.format(fecha[1]) + separador + d.format(fecha[2]);
+	}
+
+	/**
+	 * Subtracts restador days from dd/mm/aaaa and returns the result as {aaaa, mm, dd}.
+	 */
+	private static int[] restaDias(int dd, int mm, int aaaa, int restador) {
 		int		dUltimos[] = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 		if(((aaaa%4) == 0) && ((aaaa%100) != 0) || ((aaaa%400) == 0)) dUltimos[1] = 29;
 		if ( restador >= dd ) {
@@ -72,12 +106,12 @@
 				dd = dUltimos[mm - 1];				
 			}
 			// Lands on the last day of the earlier month: subtracting 5 from 5 March gives 28
-			// February (20060228).
-			return Integer.toString ( (aaaa*10000) + (mm*100) + (dd - restador) );
+			// February (2006, 2, 28).
+			return new int[] {aaaa, mm, dd - restador};
 		}
 		else {
 			dd -= restador;
-			return Integer.toString ( (aaaa*10000) + (mm*100) + dd );
+			return new int[] {aaaa, mm, dd};
 		}
 	}
 
@@ -104,6 +138,17 @@
 	*/
 	public static String obtenerFechaFinal ()
 	{
+		return obtenerFechaFinal(SEPARADOR);
+	}
+
+	/**
+	Funcion para obtener la fecha actual en el formato aaaa-mm-dd con el separador indicado,
+	por ejemplo 2006/04/05 con '/'
+	@param separador Caracter que separa año, mes y dia
+	@return java.lang.String La fecha actual
+	*/
+	public static String obtenerFechaFinal (char separador)
+	{
 		java.util.Calendar fechaActual 	=	null;
 		java.lang.String   fechaFinal   =	null;
 		java.text.DecimalFormat d = null;
@@ -122,7 +167,7 @@
 		mesFinal =  d.format(mes);
 		// The year is not padded, unlike the day and month.
 		int año = fechaActual.get(Calendar.YEAR);
-		fechaFinal = año + "-" + mesFinal + "-" + diaFinal;			
+		fechaFinal = año + String.valueOf(separador) + mesFinal + separador + diaFinal;			
 		
 		return fechaFinal;
 	}
@@ -132,6 +177,17 @@
 	@return java.lang.String La fecha actual menos dias
 	*/
 	public static String obtenerFechaInicial (int numeroDias)
+	{
+		return obtenerFechaInicial(numeroDias, SEPARADOR);
+	}
+
+	/**
+	Funcion para obtener la fecha actual menos un numero de dias en el formato aaaa-mm-dd con el
+	separador indicado, por ejemplo 2006/04/05 con '/'
+	@param separador Caracter que separa año, mes y dia
+	@return java.lang.String La fecha actual menos dias
+	*/
+	public static String obtenerFechaInicial (int numeroDias, char separador)
 	{
 		java.util.Calendar fechaActual 	=	null;
 		java.text.DecimalFormat d = null;
@@ -158,7 +214,7 @@
 		int mesAnterior = fechaActual.get(Calendar.MONTH)+1;
 		mesInicial =  d.format(mesAnterior);
 		int añoAnterior = fechaActual.get(Calendar.YEAR);
-		fechaInicial = añoAnterior + "-" + mesInicial + "-" + diaInicial;			
+		fechaInicial = añoAnterior + String.valueOf(separador) + mesInicial + separador + diaInicial;			
 			
 		return fechaInicial;
 	}
